Renaming an artist, album or genre, or changing an album's artist, stops at the first file that cannot be written. By then the library already shows the new name for every composition, so the untouched files look done, and repeating an artist or genre rename finds nothing left to do.

One bad file should not cost the others their turn. The library should match what each file really holds, the failure should still be reported once the remaining files are through, and repeating the edit should reach the files that were missed. Files written before an edit is cancelled should show up in the library too.

All four multi-file edits go through editFiles. It finds composition ids with a query, applies the edit to each file in turn with concatMapCompletable, and after each file runs an action that renames the library's row and then calls follow for that composition. The rename statements run once, guarded by the renamed flag, and they run right after the first file is written.

That timing is the root of the trouble. The statement for an artist is an UPDATE on the artists row, so it changes the name for every composition attached to that row, including those whose files have not been touched yet. If all files succeed nobody notices. If a later file fails, concatMapCompletable passes the error on at once, the remaining files are never tried, and the library claims a name that those files do not carry.

Take an artist "Old" with compositions 11, 12 and 13, where 12 cannot be written. Today 11 is written, the row becomes "New" and 11 follows; 12 fails and the chain ends; 13 is never opened. The library now has all three under "New" while the files of 12 and 13 still say "Old". Running the same rename again asks for a.name = "Old", which matches no row any more, so the edit completes without opening any file. The genre replacement has the same flaw, because it also searches by the old name.

The album edits fail a little differently. They search by albumId, so a second attempt does find the files, but until then the library shows the new album name or album artist for files that never received it. The cure should therefore work for both kinds of lookup.

Simply swapping in a delayed-error variant of the concat operator would let 13 be written, but 12 would still sit under a renamed row. Calling follow on the failed composition afterwards would move it back by artist name, yet for albums it would probably land in a freshly made row with another id, and a retry by albumId would then miss exactly the file that needs it. It also relies on reading a file that has just failed, which may be missing altogether.

So I reverse the order: all files are written first, and the library is touched afterwards. If every file took the edit, the rename statements run first and the rows follow, which keeps the row's id as now. If any file failed, the rename is skipped and only the written compositions follow their own tags. The failed one needs no repair, since nothing moved it.

With the same three compositions, 11 and 13 are now written and the error of 12 is kept. The row "Old" is not renamed, 11 and 13 follow to "New", and the edit then ends with the error of 12. A second run finds 12 alone. If it can be written this time, the UPDATE OR IGNORE is probably ignored because "New" already exists, assuming names are unique in that table, and 12 follows to it. That uniqueness, and that a composition can follow to a name the library does not have yet, still has to be checked against the schema and the dao; the single-file artist edit seems to need the latter already.

The error a caller receives should stay recognisable, because the screens probably turn exceptions into messages by their type. I therefore do not wrap it. The first error is delivered as it is, and the errors of further files are attached as suppressed ones. Suppressing a throwable in itself is illegal, so the same instance turning up twice is skipped. An error from following a row or from the vacuum joins the same queue, so it cannot hide an earlier file's error, and it is still reported when it is the only one.

Deferring the library work has a cost: if the subscription is disposed halfway, files already written would no longer have their rows updated, whereas today each follows right after its file. A disposed run therefore schedules the outstanding rows on the io scheduler. It does not rename, because not all files were reached, so the untouched ones keep the old name. A failure there is dropped, as no subscriber is left to hear it.

Since disposal comes from another thread, the written ids and the errors live in concurrent queues. An id leaves the queue only after its row has followed, so a row cut short stays available for the catch-up. At worst the same row follows twice, which only applies the same tags again. A file still being written at the moment of disposal may not be recorded in time; I accept that, as today's chain does not guarantee its row either.

The state of a run has to belong to one subscription. The renamed flag today is created when the Completable is built, so subscribing to it a second time would never rename the row. Building the state inside a defer gives every subscription its own queues. I put the state and its steps in a small private inner class, since write, finish, catch-up and outcome share it and would otherwise crowd one long chain.

Some cases must come out as before. An empty result writes nothing, so no rename runs, and the edit still vacuums and completes. A failing query still ends the edit immediately, because only errors of individual files are held back. If every file fails, no row is renamed and none follows; the caller gets the first error, after all files have been tried. The vacuum now also runs after a partial failure, which is useful because moved compositions may leave empty rows behind.

What callers see otherwise is mainly timing: the library changes at the end of the run and not file by file. The signatures stay, and the single-composition edits that the editor screen's presenter uses do not pass through editFiles, so they are unaffected. The comments that promise a kept id or a rename after the first file become inaccurate, so they need to state the new conditions.

Tests should pin down the three-file case: 11 and 13 written and moved, 12 still under the old name, the original error instance delivered, and a second run touching only 12. Further cases are a full success that keeps the row id, two failures with the second suppressed in the first, an album edit retried by the same albumId, a second subscription to one Completable, and a disposal after the first file, where that composition moves and the rest keep the old name.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import media.MediaItem;
 import repositories.EditorRepository;
 import storage.source.CompositionSource;
@@ -42,7 +44,9 @@
 /**
  * Tag edits of the editor screens: reads a composition's tags from its file and writes changes
  * through the FileEditor, for one composition or for every file of an artist, album or genre; the
- * library's composition (its artist, album and genres) then takes the tags written.
+ * library's composition (its artist, album and genres) then takes the tags written. An edit of many
+ * files goes on past a file that fails and reports the error at the end; the composition of that
+ * file stays as it was in the library, so that the same edit finds it again.
  */
 public class CompositionEditorInteractor {
     public final EditorRepository repository;
@@ -146,7 +150,10 @@
         return editComposition(id, item -> new GenreRemoveAction(fileEditor, item, genre));
     }
 
-    /** Renames the artist (and album artist) in every file of that artist; the library's artist keeps its id. */
+    /**
+     * Renames the artist (and album artist) in every file of that artist; the library's artist keeps
+     * its id. If a file fails, the old artist stays with the compositions whose files still name it.
+     */
     public Completable renameArtist(String oldName, String newName) {
         return editFiles("SELECT DISTINCT c.id FROM compositions c LEFT JOIN albums al ON al.id = c.albumId"
                 + " JOIN artists a ON a.id = c.artistId OR a.id = al.artistId WHERE a.name = ?1",
@@ -154,18 +161,20 @@
                 new Object[] {"UPDATE OR IGNORE artists SET name = ? WHERE name = ?", newName, oldName});
     }
 
+    /** Renames the album in all its files; if a file fails, albumId stays the old album with what is left. */
     public Completable renameAlbum(long albumId, String name) {
         return editFiles("SELECT id FROM compositions WHERE albumId = ?", albumId, new TagItemMapper(fileEditor, name, progress),
                 new Object[] {"UPDATE OR IGNORE albums SET name = ? WHERE id = ?", name, albumId});
     }
 
+    /** Sets the album artist in all files of the album; if a file fails, albumId keeps its artist and what is left. */
     public Completable editAlbumArtistOfAlbum(long albumId, String artist) {
         return editFiles("SELECT id FROM compositions WHERE albumId = ?", albumId, new TagItemTransform(fileEditor, artist, progress),
                 new Object[] {"INSERT OR IGNORE INTO artists (name) VALUES (?)", artist},
                 new Object[] {"UPDATE OR IGNORE albums SET artistId = (SELECT id FROM artists WHERE name = ?) WHERE id = ?", artist, albumId});
     }
 
-    /** Replaces the genre in every file that has it. */
+    /** Replaces the genre in every file that has it; files that fail stay under the old genre. */
     public Completable replaceGenre(String oldName, String newName) {
         return editFiles("SELECT c.id FROM compositions c JOIN genre_entries e ON e.compositionId = c.id"
                 + " JOIN genres g ON g.id = e.genreId WHERE g.name = ?", oldName, new GenreRenameTransform(fileEditor, oldName, newName, progress),
@@ -173,25 +182,100 @@
     }
 
     /**
-     * Runs edit on the file of each composition that sql finds, then has its library row follow. Once
-     * the first file is written, the statements of renames (SQL, then its arguments) rename the
-     * library's row in place, so that it keeps its id when the compositions come to it.
+     * Runs edit on the file of each composition that sql finds, then has the library rows of the
+     * written files follow. If every file is written, the statements of renames (SQL, then its
+     * arguments) first rename the library's row in place, so that it keeps its id when the
+     * compositions come to it. If one fails, the row keeps its name for the files still to be edited.
      */
-    @SuppressWarnings("unchecked")
     private Completable editFiles(String sql, Object arg, Function<?, ?> edit, Object[]... renames) {
-        boolean[] renamed = {false};
-        return Observable.fromCallable(() -> findFiles(sql, arg))
-                .concatMapIterable(ids -> ids)
-                .concatMapCompletable(id -> Completable.wrap((CompletableSource) ((Function<Object, Object>) edit).apply(item(id)))
-                        .andThen(Completable.fromAction(() -> {
-                            for (int i = 0; !renamed[0] && i < renames.length; i++) {
-                                repository.libraryStore().dao.update((String) renames[i][0], Arrays.copyOfRange(renames[i], 1, renames[i].length));
-                            }
-                            renamed[0] = true;
-                            follow(id);
-                        })))
-                .andThen(library.vacuum().ignoreElement())
-                .subscribeOn(repository.ioScheduler());
+        return Completable.defer(() -> {
+            FilesEdit run = new FilesEdit(edit, renames);
+            return Observable.fromCallable(() -> findFiles(sql, arg))
+                    .concatMapIterable(ids -> ids)
+                    .concatMapCompletable(run::write)
+                    .andThen(run.finish())
+                    .doOnDispose(run::catchUp)
+                    .andThen(library.vacuum().ignoreElement().onErrorComplete(run.errors::add))
+                    .andThen(run.outcome());
+        }).subscribeOn(repository.ioScheduler());
+    }
+
+    /**
+     * One run of a multi-file edit. A disposed run is caught up on another thread, hence the
+     * concurrent queues.
+     */
+    private final class FilesEdit {
+        final Function<Object, Object> edit;
+        final Object[][] renames;
+        /** Compositions whose files are written but whose library rows do not follow yet. */
+        final Queue<Long> written = new ConcurrentLinkedQueue<>();
+        /** What went wrong so far, in order. */
+        final Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+
+        @SuppressWarnings("unchecked")
+        FilesEdit(Function<?, ?> edit, Object[][] renames) {
+            this.edit = (Function<Object, Object>) edit;
+            this.renames = renames;
+        }
+
+        /** Edits one file; an error is kept for the outcome, so that the next files get their turn. */
+        Completable write(long compositionId) {
+            return Completable.defer(() -> Completable.wrap((CompletableSource) edit.apply(item(compositionId))))
+                    .andThen(Completable.fromAction(() -> written.add(compositionId)))
+                    .onErrorComplete(errors::add);
+        }
+
+        /** Brings the library up to date once all files had their turn. */
+        Completable finish() {
+            return Completable.fromAction(() -> {
+                if (errors.isEmpty() && !written.isEmpty()) {
+                    for (Object[] rename : renames) {
+                        repository.libraryStore().dao.update((String) rename[0], Arrays.copyOfRange(rename, 1, rename.length));
+                    }
+                }
+                followWritten();
+            });
+        }
+
+        /** A row leaves the queue only when it has followed, so that catchUp can still take it. */
+        private void followWritten() {
+            for (Long id : written) {
+                try {
+                    follow(id);
+                    written.remove(id);
+                } catch (Exception e) {
+                    errors.add(e);
+                }
+            }
+        }
+
+        /** After a dispose: the written files' rows still follow, without the rename. */
+        void catchUp() {
+            if (written.isEmpty()) {
+                return;
+            }
+            Completable.fromAction(this::followWritten)
+                    .andThen(library.vacuum().ignoreElement())
+                    .subscribeOn(repository.ioScheduler())
+                    .onErrorComplete()
+                    .subscribe();
+        }
+
+        /** Fails with the first error, if any; the later ones are suppressed in it. */
+        Completable outcome() {
+            return Completable.defer(() -> {
+                Throwable first = errors.poll();
+                if (first == null) {
+                    return Completable.complete();
+                }
+                for (Throwable other : errors) {
+                    if (other != first) {
+                        first.addSuppressed(other);
+                    }
+                }
+                return Completable.error(first);
+            });
+        }
     }
 
     private List<Long> findFiles(String sql, Object arg) {
